Using slot 10 while it is empty destroys the player's input. If slot 0 holds items and slot 10 holds nothing, the routine still runs to the end: the player is handed nothing usable, and slots 0 to 28 are emptied anyway, so whatever was in slot 0 is gone. An interaction that has no item to hand over should leave every slot as it was. When both slots hold something, the result must stay as it is today: slot 10's item, in slot 0's quantity, with slots 0 to 28 cleared afterwards.

The routine is an exchange: the player gives up what is in slot 0 and receives slot 10's item in the same quantity, after which slots 0 to 28 are cleared. The condition guarding all of this looks at only one side of the exchange. It asks whether the amount in slot 0 is non-zero and never asks whether slot 10 has anything in it.

That matters because the two halves of the body do not depend on each other. The stack from slot 10 is fetched, its count is set, and it goes to ItemHandlerHelper.giveItemToPlayer without anyone checking that it is a real item. The clearing is governed by the same outer condition, so it goes ahead whether or not the hand-over meant anything. Setting a count on an empty stack does not turn it into an item, so the player loses the input and gets nothing back.

Take slot 0 with 12 items and slot 10 empty. Today the condition evaluates 12 != 0, the empty stack is given a count of 12 and passed on, and then the slots are wiped, so 12 items vanish. With the new condition the amount is 12 but getAmount for slot 10 is 0, so the body is skipped and the 12 items stay where they are. With 12 in slot 0 and a single item in slot 10, both versions hand over slot 10's item with a count of 12 and then clear the slots.

I want the check on the outer condition, not around the hand-over alone. Guarding only the giveItemToPlayer call would stop a pointless call but still let the clearing run, and the clearing is what does the damage. Putting slot 10 next to slot 0 in the one condition keeps the exchange whole: either both halves happen or neither does.

To ask the question about slot 10 I can use the same amount lookup that already answers it for slot 0. It is currently written out twice as an anonymous object, once in the condition and once as the argument to m_41764_, and a third use would be hard to justify in that form. I therefore make it one private static getAmount that takes the entity and the slot index, with the same casts, the same null test and the same fallback of 0. An empty slot 0 already fails the condition through this lookup, so an empty slot 10 should be recognised in the same way.

Slot 0's amount is then read once into a local, used by the condition and again as the count. It is still taken before anything is cleared, which the ordering depends on. The condition tests slot 0 first, and && means slot 10 is only looked up when slot 0 holds something, so an empty slot 0 ends the routine without touching index 10, as it does now. If index 10 were missing from the map, the lookup would still throw, only slightly earlier than the existing get(10) does.

Entities that are not a ServerPlayer still get 0 and never enter the body. The fallback to ItemStack.f_41583_ where the slot 10 stack is fetched can stay, and the remark beside it stays true, since the condition still requires the map. The comment at the top and the one above the condition both describe slot 0 as the only requirement, so both need to mention slot 10. The chisel and hammer slot messages both call run(entity), and its signature does not change, so both gain the fix as they are.

A test should pin down three cases: slot 0 filled with slot 10 empty leaves every slot unchanged and gives nothing; both filled gives slot 10's item in slot 0's count and clears slots 0 to 28; slot 0 empty with slot 10 filled does nothing. The first fails today, and the other two protect behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Acts only on a ServerPlayer whose f_36096_ is a Supplier yielding a Map of Slot objects keyed by
- * index. Slot 0's amount gates the routine and is passed to m_41764_ on the slot 10 stack. That
- * read happens before the loop rewrites slots 0 to 28, so it must come first.
+ * index. Slots 0 and 10 must both hold items, otherwise no slot is changed. Slot 0's amount is
+ * passed to m_41764_ on the slot 10 stack. That read happens before the loop rewrites slots 0 to
+ * 28, so it must come first.
  */
 package com.pelsazo.buildersdelight.content.item.shared.slots;
 
@@ -20,38 +21,16 @@
 	public static void run(Entity entity) {
 		if (entity == null)
 			return;
-		// If slot 0 holds items, give the player slot 10's item with slot 0's count, then clear slots 0 to 28
-		if (new Object() {
-			// Yields 0 when any cast fails or the stack is null, so entities other than a
-			// ServerPlayer never pass the gate.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) != 0) {
+		// If slots 0 and 10 both hold items, give the player slot 10's item with slot 0's count, then
+		// clear slots 0 to 28. With slot 10 empty there is nothing to give, so slot 0 must be kept
+		int amount = getAmount(entity, 0);
+		if (amount != 0 && getAmount(entity, 10) != 0) {
 			{
 				if (entity instanceof Player _player) {
 					// The gate already required a Map here, so ItemStack.f_41583_ is used only if
 					// this second get returns something else.
 					ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_);
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0));
+					_setstack.m_41764_(amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				// Runs 29 times, for indices 0 through 28. Each index must be a Map key, since a
@@ -65,4 +44,17 @@
 			}
 		}
 	}
+
+	// Yields 0 when any cast fails or the stack is null, so entities other than a ServerPlayer
+	// never pass the gate in run.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
